The ownership condition ends up in the wrong spot, or the rewritten query no longer parses, when the incoming SQL is anything but a flat, single-spaced statement. A GROUP BY or ORDER BY inside a subquery, an analytic function or a quoted literal is mistaken for the end of the outer query. A WHERE or ORDER BY that follows a line break or tab is not recognised at all. The restriction should always attach to the outer query's own clauses, however the SQL is nested or laid out. Queries already handled correctly must keep producing exactly the same text.

The job of getFullSql is textual: cut the trailing grouping or ordering off the query, join an ownership condition to the WHERE, and put the tail back. Everything depends on finding the right keyword positions. At present the two halves of that search follow different rules, and the cruder one runs first.

The tail is found with origSql.toUpperCase().lastIndexOf on " GROUP BY " and " ORDER BY ". That knows nothing of parentheses or quotes, so the last textual occurrence wins wherever it sits. The WHERE, by contrast, is found by indexOfTopLevelWhere, which counts depth and skips single-quoted text. That care is wasted if nobyPart has already been cut in the middle of a subquery.

Take "SELECT A FROM T WHERE B IN (SELECT C FROM U GROUP BY C) ORDER BY A". A GROUP BY position takes priority over ORDER BY, so the cut falls at the one inside the parentheses. nobyPart becomes "SELECT A FROM T WHERE B IN (SELECT C FROM U" and byPart becomes " GROUP BY C) ORDER BY A". The outer WHERE is still found, and the assembled text has "(B IN (SELECT C FROM U)" followed by AND, the ownership condition and then " GROUP BY C) ORDER BY A". A GROUP BY now sits inside a parenthesised condition, which the database cannot parse.

The same thing happens with no subquery at all. A select list holding ROW_NUMBER() OVER (PARTITION BY C ORDER BY D) in a query without its own ORDER BY gets cut inside the OVER parentheses, before FROM is even reached. A literal such as 'SORT ORDER BY DATE' is also taken for a clause, because the tail search does not look at quotes.

The second gap is layout. Every search demands a literal space on both sides of the keyword. With "SELECT A FROM T\nWHERE B = 1\nORDER BY A", where \n is a line break, none of the three keywords matches. index is -1, whereIndex is -1, and the code appends " WHERE " plus the condition after "ORDER BY A". The result has two WHERE keywords and a condition behind the ordering. Hand-formatted SQL looks like this all the time, so it is a poor thing to depend on.

I considered only making the tail search depth-aware by copying the loop from indexOfTopLevelWhere. That would leave two scanners to keep in step and would not touch the whitespace problem. Collapsing all whitespace to single spaces before searching is also tempting, but it would alter the contents of string literals, and a literal with two spaces in it must reach the database untouched. A full SQL parser is far more than this needs. One scanner that takes the keyword's words and serves all three lookups is the smallest thing that gives them the same rules.

So findTopLevelClause takes the query and the words, and returns the start and end of the last match at depth 0 outside quotes, or null. Keeping the last match preserves what both present searches do. The order of work also stays: the tail is located in the whole query with GROUP BY taking priority over ORDER BY, and the WHERE is then looked up only in nobyPart. Swapping that order would change which WHERE is picked when text follows the grouping.

The exact output text matters, since EpbApplicationUtility hands this result straight back to its own callers and the existing test invokes getFullSql reflectively with six string arguments. The signature therefore stays. The returned start includes one whitespace character before the keyword, and the end includes one after it, which reproduces the present cut points. For "SELECT A FROM T WHERE B = 1" the present whereIndex is 15 and the condition starts at 15 + 7 = 22; the new pair is {15, 22}. A flat query yields the same beforeCondition, condition and byPart, character for character.

For the subquery example, the GROUP BY sits at depth 1 and is passed over, while the outer ORDER BY is found. nobyPart is "SELECT A FROM T WHERE B IN (SELECT C FROM U GROUP BY C)" and byPart is " ORDER BY A". The existing condition is wrapped whole as "(B IN (SELECT C FROM U GROUP BY C))", the ownership condition follows the AND, and the ordering comes last. For the multi-line example the WHERE pair is again {15, 22}, with the line break occupying position 15, and byPart is the line break followed by "ORDER BY A".

Word boundaries need thought once a space is no longer the delimiter. I treat a keyword as whole when neither neighbour is a letter, a digit or one of the characters _, $, # and the dot. That keeps names like ORDER_WHERE or WHERE_USED from matching, and it lets "WHERE(B = 1)" and ")ORDER BY A" work, where there is no whitespace to absorb. For two-word keywords any run of whitespace between the words is accepted, but at least one character is required, so GROUPBY is not a match.

Quotes deserve a little more than the present flag. indexOfTopLevelWhere flips its state on every apostrophe, so a double-quoted alias such as "Driver's Name" leaves it believing it is inside a literal for the remainder of the query, and the outer WHERE is missed. Remembering which quote character is open solves this in both directions: an apostrophe inside double quotes is ignored, and so is the inch mark in '6" PIPE'. A doubled apostrophe still closes and immediately reopens the literal, so 'O''BRIEN' reads as before.

There is also a quieter fault in searching an upper-cased copy. The positions are applied to the unconverted string, but toUpperCase can change the length; the German sharp s becomes SS. Two of them in a literal before ORDER BY shift the cut by two, so byPart starts at "RDER BY" and the O is left behind in nobyPart. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that is cut, and takes the default locale out of the comparison.

SQL comments remain unrecognised. An unpaired quote or parenthesis inside one can already mislead the present scanner, and now an unpaired double quote in a comment can too. The queries passed here are probably assembled by the program rather than typed with comments, so I accept that and do not widen the scanner further.

The tests should pin both sides. A flat query with WHERE, GROUP BY and ORDER BY should give exactly today's string. Beyond that, I want a nested GROUP BY with an outer ORDER BY, an analytic ORDER BY with no outer one, clause words inside a literal, line breaks and tabs around each keyword, "WHERE(" with no blank, an apostrophe in a double-quoted alias, and a literal with two sharp s characters. For each, the check is that the ownership condition sits after the complete outer condition and before the complete outer tail. The header comment names indexOfTopLevelWhere, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * getUserAccessControlCompatibleSql returns the query unchanged for admins, when USERCONT is not
  * "Y", or when the user holds the view privilege. Otherwise it resolves and escapes the org and
  * employee ids and passes them to getFullSql. getFullSql splits off a trailing GROUP BY or ORDER
- * BY, then uses indexOfTopLevelWhere to splice an ownership condition into the outer WHERE. On any
+ * BY of the outer query, then splices an ownership condition into the outer WHERE. It locates all
+ * of these keywords with findTopLevelClause, which skips subqueries and quoted text. On any
  * error, both methods return a wrapper query that yields no rows.
  */
 package com.solrolin.epbtls;
@@ -121,13 +122,13 @@
      */
     private String getFullSql(String origSql, String orgId, String empId, String userId, String usercontempdept, String appCode){
         try{
-            int indexOfGB = origSql.toUpperCase().lastIndexOf(" GROUP BY ");
-            int indexOfOB = origSql.toUpperCase().lastIndexOf(" ORDER BY ");
+            int[] groupBy = findTopLevelClause(origSql, "GROUP", "BY");
+            int[] orderBy = findTopLevelClause(origSql, "ORDER", "BY");
 
             // A GROUP BY position wins over ORDER BY, so in "... WHERE X GROUP BY A ORDER BY B"
-            // both clauses move into byPart. Both searches ignore case and need a space on each
-            // side of the keyword.
-            int index = (indexOfGB == -1) ? ((indexOfOB == -1) ? -1 : indexOfOB) : (indexOfGB);
+            // both clauses move into byPart. Only clauses of the outer query count. One inside a
+            // subquery, an OVER (...) or a literal stays where it is.
+            int index = (groupBy == null) ? ((orderBy == null) ? -1 : orderBy[0]) : (groupBy[0]);
             String byPart = (index == -1) ? "" : origSql.substring(index);
             String nobyPart = (index == -1) ? origSql : origSql.substring(0, index);
 
@@ -191,15 +192,15 @@
         
             // Only a WHERE outside parentheses counts, so a subquery's WHERE is not taken as the
             // place to join the condition.
-            int whereIndex = indexOfTopLevelWhere(nobyPart);
+            int[] where = findTopLevelClause(nobyPart, "WHERE");
             String full = "";
-            if (whereIndex == -1){
+            if (where == null){
                 // With no top-level WHERE, one is added between the query body and the split-off
                 // GROUP BY or ORDER BY.
                 full = nobyPart + " WHERE " + addingPart + byPart;
             }else{
-                String beforeCondition = nobyPart.substring(0, whereIndex + 7); // up to and including " WHERE "
-                String condition = nobyPart.substring(whereIndex + 7); 
+                String beforeCondition = nobyPart.substring(0, where[1]); // up to and including WHERE and one blank after it
+                String condition = nobyPart.substring(where[1]); 
                 // The existing condition is parenthesised so an OR inside it cannot escape the
                 // AND. For example, "SELECT * FROM T WHERE A=1 OR B=2 ORDER BY X" becomes "SELECT
                 // * FROM T WHERE  (A=1 OR B=2)  AND  (EMP_ID = ...) ORDER BY X".
@@ -218,30 +219,72 @@
     }
 
     /**
-     * Returns the index of the last " WHERE " that sits at parenthesis depth 0 and outside quotes,
-     * or -1 if there is none. In "SELECT A FROM (SELECT B FROM T WHERE X) WHERE Y", the inner
-     * WHERE is at depth 1 and is skipped. Only a WHERE with a space on each side matches.
+     * Finds the last place where the given keyword words, such as "WHERE" or "GROUP", "BY", sit at
+     * parenthesis depth 0 and outside quotes. In "SELECT A FROM (SELECT B FROM T WHERE X) WHERE Y",
+     * the inner WHERE is at depth 1 and is skipped. Case is ignored.
+     * Returns null if there is no such place, otherwise {start, end}. One whitespace character on
+     * each side of the keyword, if present, is counted as part of it. SQL comments are not recognised.
      */
-    private static int indexOfTopLevelWhere(String sql){
-        String upper = sql.toUpperCase();
+    private static int[] findTopLevelClause(String sql, String... words){
         int depth = 0;
-        boolean inQuote = false;
-        int found = -1;
-        for (int i = 0; i < upper.length(); i++){
-            char c = upper.charAt(i);
-            // Each apostrophe flips the quote state. A doubled '' flips it twice, so 'O''BRIEN'
-            // still reads as one quoted run, and parentheses or WHERE inside it are ignored.
-            if (c == '\''){
-                inQuote = !inQuote;
-            }else if (!inQuote && c == '('){
+        char quote = 0; // the quote character that is open, 0 when outside quotes
+        int[] found = null;
+        for (int i = 0; i < sql.length(); i++){
+            char c = sql.charAt(i);
+            // Only the character that opened a quoted run closes it. A doubled '' closes and
+            // reopens the run, so 'O''BRIEN' still reads as quoted from end to end.
+            if (quote != 0){
+                if (c == quote){
+                    quote = 0;
+                }
+            }else if (c == '\'' || c == '"'){
+                quote = c;
+            }else if (c == '('){
                 depth++;
-            }else if (!inQuote && c == ')'){
+            }else if (c == ')'){
                 depth--;
-            }else if (!inQuote && depth == 0 && upper.startsWith(" WHERE ", i)){
-                found = i;
+            }else if (depth == 0 && (i == 0 || !isNamePart(sql.charAt(i - 1)))){
+                int end = endOfWords(sql, i, words);
+                if (end != -1){
+                    int start = (i > 0 && Character.isWhitespace(sql.charAt(i - 1))) ? i - 1 : i;
+                    if (end < sql.length() && Character.isWhitespace(sql.charAt(end))){
+                        end++;
+                    }
+                    found = new int[]{start, end};
+                }
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the index just after the words if they start at the given index, or -1 if they do
+     * not. Any run of whitespace may separate two words, and the last word must be a whole one.
+     */
+    private static int endOfWords(String sql, int index, String... words){
+        int pos = index;
+        for (int w = 0; w < words.length; w++){
+            if (w > 0){
+                int gapStart = pos;
+                while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))){
+                    pos++;
+                }
+                if (pos == gapStart){
+                    return -1;
+                }
+            }
+            // Compared in place, because an upper-cased copy can differ in length from the sql
+            if (!sql.regionMatches(true, pos, words[w], 0, words[w].length())){
+                return -1;
+            }
+            pos += words[w].length();
+        }
+        return (pos < sql.length() && isNamePart(sql.charAt(pos))) ? -1 : pos;
+    }
+
+    /** Tells whether the character can belong to a column or table name, qualified or not. */
+    private static boolean isNamePart(char c){
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
     }
 
 
